The confirm action always works out the splash activity for the ad launcher from a naming convention: the last segment of the package name, placed under ".ui" with "SplashActivity" appended. An app whose splash screen is named or placed differently cannot use this listener properly. The lookup fails, a stack trace is printed, and null is handed to the ad launcher on every confirm. Callers who already know their splash activity should be able to hand it over when creating the listener. The current convention-based lookup should stay the behaviour for everyone who does not.

Today `onConfirm` initialises the editor and then builds a class name from the context's package name. It splits the name on dots, takes the last part, and asks `Class.forName` for the package name plus ".ui." plus that last part plus "SplashActivity". If the class is missing, the `ClassNotFoundException` is caught and printed, `spash` stays null, and the null still goes to `showSplashAdIfDue`. The listener therefore depends entirely on the host app following that naming scheme. There is no way to tell it otherwise, because the only constructor takes just the `PlaceholderSticker`.

What is missing is an option: let the caller name the splash activity directly. The only constructor argument today is the placeholder, so the natural place for the option is a second constructor that also takes a `Class<?>`. The existing one-argument constructor delegates to it with null. That keeps every current `new AdLaunchListener(placeholder)` call compiling and behaving exactly as before.

I considered a different approach: letting the caller pass a custom suffix or sub-package for the name pattern instead of a class. The pattern is only one way a splash activity can be named, though, and a caller who knows the class can simply pass it. A `Class<?>` is also exactly the type `showSplashAdIfDue` receives already. So passing the class is the smallest option that covers every case. It also avoids reflection entirely when the caller knows the answer.

To keep `onConfirm` readable, I move the convention-based lookup into a private static helper, `findSplashActivity(Context)`. It keeps the same split, the same `Class.forName` call and the same `printStackTrace` on failure, and returns null in that case. `onConfirm` then takes the supplied class when it is non-null and calls the helper otherwise. The comment about null still reaching `showSplashAdIfDue` moves with the lookup into the helper's doc comment, where it remains true. The example comment about "a.b.c" moves unchanged. The file's header comment also gains a sentence, so it no longer implies the class always comes from the package name.

Edge cases matter here. Passing null explicitly to the two-argument constructor means the same as using the one-argument one: fall back to the lookup. When a class is supplied, `context.getPackageName()` is not called at all, so no reflection happens and nothing is printed on a miss. The rest of `onConfirm` does not change. It still calls `initEditor` first, passes the same ad type 4, reads the MMKV keys with defaults 15 and 0, and calls `finishLoading` directly when `showSplashAdIfDue` returns false. The new field is private and final. The existing public `placeholder` field and the `AdCallback` class keep their names, so nothing that refers to them breaks.

Take a package "a.b.c" that has no class "a.b.c.ui.cSplashActivity". Under the present lines, every confirm prints a `ClassNotFoundException` and calls `showSplashAdIfDue` with null as the class. Under the new lines, a listener built with the one-argument constructor does exactly the same. A listener built as `new AdLaunchListener(placeholder, SomeSplash.class)` passes `SomeSplash.class` and prints nothing.

Now take a package "a.b.c" that does contain "a.b.c.ui.cSplashActivity". Today and with the new one-argument constructor, that class is found and passed. With the two-argument constructor and a different class, the supplied class wins, even though the convention would have found one. That is intended, because the caller's explicit choice should take precedence.

A test should pin down three things. First, the one-argument constructor still resolves the conventional class and passes it to the launcher. Second, a supplied class is forwarded as is without any lookup. Third, a null supplied class falls back to the conventional lookup. Beyond that, a missing conventional class should still yield null at the launcher rather than an exception escaping `onConfirm`.

@@ -2,7 +2,8 @@
  * Responds to a dialog's confirm action by first initialising the model fragment's editor and then
  * asking the shared AdLauncher to show a splash ad, passing the ad timing values stored in MMKV.
  * Both ad callback outcomes, and a false result from showSplashAdIfDue, lead to finishLoading on
- * the same fragment. Cancelling the dialog does nothing.
+ * the same fragment. Cancelling the dialog does nothing. A caller can name the splash activity up
+ * front; otherwise it is found by a naming convention built from the package name.
  */
 package app.editor.puzzle.sticker.text.listener;
 
@@ -15,6 +16,9 @@
 
 public class AdLaunchListener implements AboutFragmentBinding.DialogListener {
     public final PuzzleModelFragment.PlaceholderSticker placeholder;
+
+    /** Splash activity handed to the launcher; null means it is looked up from the package name. */
+    private final Class<?> splashActivity;
 
     /**
      * Both outcomes end loading the same way, so the editor continues whether the ad loads or
@@ -40,26 +44,38 @@
     }
 
     public AdLaunchListener(PuzzleModelFragment.PlaceholderSticker placeholderSticker) {
+        this(placeholderSticker, null);
+    }
+
+    public AdLaunchListener(PuzzleModelFragment.PlaceholderSticker placeholderSticker, Class<?> splashActivity) {
         this.placeholder = placeholderSticker;
+        this.splashActivity = splashActivity;
+    }
+
+    /**
+     * Looks up the splash activity named after the last segment of the package name. Returns null
+     * when the class lookup fails, and that null is still passed to showSplashAdIfDue.
+     */
+    private static Class<?> findSplashActivity(Context context) {
+        try {
+            // The splash activity is named after the last segment of the package name
+            String packageName = context.getPackageName();
+            String[] parts = packageName.split("\\.");
+            String lastSubString = parts[parts.length - 1];
+            // Example: package "a.b.c" gives the class name "a.b.c.ui.cSplashActivity".
+            return Class.forName(context.getPackageName() + ".ui." + lastSubString + "SplashActivity");
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
     public void onConfirm() {
         this.placeholder.modelFragment.initEditor();
         Context context = this.placeholder.modelFragment.activity;
-        // Stays null when the class lookup fails, and the null is still passed to
-        // showSplashAdIfDue.
-        Class<?> spash = null;
-        try {
-            // The splash activity is named after the last segment of the package name
-            String packageName = context.getPackageName();
-            String[] parts = packageName.split("\\.");
-            String lastSubString = parts[parts.length - 1];
-            // Example: package "a.b.c" gives the class name "a.b.c.ui.cSplashActivity".
-            spash = Class.forName(context.getPackageName() + ".ui." + lastSubString + "SplashActivity");
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
+        // A class supplied at construction wins; otherwise it is looked up by naming convention.
+        Class<?> spash = this.splashActivity != null ? this.splashActivity : findSplashActivity(context);
         // MMKV returns 15 and 0 when the keys are absent; on a false result, loading is finished
         // here directly instead of through AdCallback.
         if (!AdLauncher.Holder.INSTANCE.showSplashAdIfDue(this.placeholder.modelFragment.activity, 4, spash, MMKV.defaultMMKV().decodeLong("show_ad_last_time", 15), MMKV.defaultMMKV().decodeInt("show_ad_limit_intervals", 0), new AdLaunchListener.AdCallback())) {
